When one of the symbol screen tests fails, the failure usually says little. The bare equality checks report only two numbers or strings, with no word of which category, screen or cell was involved. Colours come out as signed decimals. The contains and startsWith checks say only that something was false, without the dialog text. The All symbols tap test waits up to 20 seconds for the arrow rows and then carries on silently even if they never arrived. Each failure should say what was being checked, for which category, and what was actually there.

Every check in these tests is a bare JUnit assertion with no message. For the equality checks that is tolerable when the values speak for themselves. It is poor where the same assertion runs for several cases or where the values are hard to read.

The clearest case is the colour helper. assertCell compares getCurrentTextColor and the first pixel of the background bitmap against int constants such as 0xFFE65100. When that fails, JUnit prints "expected:<-1683200> but was:<...>", a negative decimal that nobody reads as an ARGB colour. The helper is also called once for arrows and once for emoticons, and nothing in the output says which call failed. I want it to take the category name and to print both colours in hex. I do this through a small private helper that builds the message with Integer.toHexString. It still compares the same ints with assertEquals, so the check is exactly as strict as before. For an arrows cell whose background came out as 0xFFE1BEE7, the failure today reads "expected:<-1683200> but was:<-1982745>". After the change it reads "arrows background: expected #ffe65100 but was #ffe1bee7 expected:<-1683200> but was:<-1982745>". That points straight at a category colour mix-up.

The second weak spot is the assertTrue calls on dialog text. The supplementary code point test checks message(tap(0)).contains("Unicode: U+1F600\nUTF-8:  F0 9F 98 80"). The block screen test checks startsWith on the MS Office, HTML and Unicode lines. If the UTF-8 bytes are wrong, or the dialog treats the emoji as two surrogates, the only output is a bare AssertionError. I keep the message text in a local, test the same condition on it, and put the full text into the assertion message. A reader then sees the surrogate or byte problem at once. Reading message(dialog) into a local once is safe because it is only read back.

The main-thread test loops over arrows and All symbols and makes two checks per pass: zero rows before the looper runs, and 8 after. When it fails, nothing tells whether the arrows block or All symbols broke, or whether rows leaked early or never came. I prefix both messages with entry.name() and say which side of the idle the check was on. I use name() rather than string concatenation of the enum so that any toString override on GetSymbolName cannot change the label.

The All symbols tap test has a quieter gap. Its loop idles the main looper in 10 ms steps for at most 2000 rounds, 20 seconds, until grid().getCount() reaches 8. If the arrow rows never come, the loop just ends. tap(2) then runs against whatever partial grid exists, or fails obscurely, and the real cause, that the load never delivered the arrows, is lost. I add an assertion straight after the loop that the grid holds at least 8 rows, with the count in the message.

I use "at least" rather than exactly 8 on purpose. The emoticons file is held by the proxy until the latch is counted down, so 8 is what I expect. But the loop condition itself only stops early on reaching 8 or more, and I do not want the new check to be stricter than the wait it guards. A run that passes today still passes. One that would have failed later at cell(8) now fails earlier, with a message that names the missing arrow rows.

The final cell(8) assertion in that test also gets a message carrying the grid's count. If the tap disturbed the load and the emoticons landed elsewhere or not at all, the count shows whether cell 8 exists and how many rows came in.

In the basic symbols test I label each of the four equality checks: grid size, title, Alt code line and clipboard text. They are distinct enough that a failure is locatable today, but a failed "EURO SIGN" or "\u20ac" comparison reads far better with the thing being checked named. I also label the first-cell check in the supplementary test. In every case the expected values, the order of the calls and the calls to tap, click and open stay exactly as they are.

I considered a logging approach, printing the dialog text or the grid count on every run. I rejected it. Tests should be silent when they pass, and the information is only wanted on failure, which is exactly what assertion messages give. I also considered turning the contains and startsWith checks into assertEquals on a substring to get JUnit's diff output. But that would change what is being checked, for instance by demanding a fixed position for the UTF-8 line, and it must not loosen or reshape any check. Keeping the same boolean conditions and only adding context avoids that.

No new import is needed. assertEquals and assertTrue with a leading String are the same static methods already imported from org.junit.Assert, and Integer.toHexString is standard library. The comment on cellsTakeTheirCategoryColour still holds: backgrounds are still read from the first pixel of the cell's bitmap. The only signature change is on the private assertCell, which nothing outside this class can call.

@@ -31,24 +31,27 @@
 	@Test
 	public void basicSymbolsShowTheNameAndAltCodeAndCopy() throws Exception {
 		open(GetSymbolName.basic_symbols);
-		assertEquals(58, grid().getCount());
+		assertEquals("basic symbols grid size", 58, grid().getCount());
 		AlertDialog dialog = tap(0);
-		assertEquals("EURO SIGN", shadowOf(dialog).getTitle().toString());
-		assertEquals("MS Software code: Alt 0128", message(dialog));
+		assertEquals("title of the first basic symbol", "EURO SIGN", shadowOf(dialog).getTitle().toString());
+		assertEquals("Alt code line of the euro sign", "MS Software code: Alt 0128", message(dialog));
 		// The neutral button puts the tapped euro sign on the clipboard as its first item.
 		click(dialog, AlertDialog.BUTTON_NEUTRAL);
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals("\u20ac", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("clipboard text after the copy button", "\u20ac",
+				clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 
 	@Test
 	public void aSupplementaryCodePointIsOneSymbol() throws Exception {
 		open(GetSymbolName.emoticons);
 		String grinning = new String(Character.toChars(0x1F600));
-		assertEquals(grinning, cell(0).getText().toString());
+		assertEquals("first emoticons cell", grinning, cell(0).getText().toString());
 		// U+1F600 needs four UTF-8 bytes. Its bits 000 011111 011000 000000, under the prefixes
 		// 11110, 10, 10 and 10, give F0 9F 98 80.
-		assertTrue(message(tap(0)).contains("Unicode: U+1F600\nUTF-8:  F0 9F 98 80"));
+		String text = message(tap(0));
+		assertTrue("U+1F600 dialog lacks its Unicode and UTF-8 lines:\n" + text,
+				text.contains("Unicode: U+1F600\nUTF-8:  F0 9F 98 80"));
 	}
 
 	@Test
@@ -56,14 +59,20 @@
 		open(GetSymbolName.arrows);
 		// Arrows cells use white text on one background and emoticons cells black text on another,
 		// each background read from the first pixel of the cell's bitmap.
-		assertCell(cell(0), Color.WHITE, 0xFFE65100);
+		assertCell("arrows", cell(0), Color.WHITE, 0xFFE65100);
 		open(GetSymbolName.emoticons);
-		assertCell(cell(0), Color.BLACK, 0xFFE1BEE7);
+		assertCell("emoticons", cell(0), Color.BLACK, 0xFFE1BEE7);
 	}
 
-	private static void assertCell(TextView cell, int text, int background) {
-		assertEquals(text, cell.getCurrentTextColor());
-		assertEquals(background, ((BitmapDrawable) cell.getBackground()).getBitmap().getPixel(0, 0));
+	private static void assertCell(String category, TextView cell, int text, int background) {
+		assertColour(category + " text", text, cell.getCurrentTextColor());
+		assertColour(category + " background", background,
+				((BitmapDrawable) cell.getBackground()).getBitmap().getPixel(0, 0));
+	}
+
+	private static void assertColour(String what, int expected, int actual) {
+		assertEquals(what + ": expected #" + Integer.toHexString(expected) + " but was #"
+				+ Integer.toHexString(actual), expected, actual);
 	}
 
 	@Test
@@ -75,9 +84,10 @@
 		for (GetSymbolName entry : new GetSymbolName[] { GetSymbolName.arrows, GetSymbolName.all_symbols }) {
 			((ListView) activity.findViewById(R.id.index)).performItemClick(null, entry.ordinal(), 0);
 			background.submit(() -> { }).get(20, TimeUnit.SECONDS);
-			assertEquals(0, grid().getAdapter().getCount());
+			assertEquals(entry.name() + " rows reached the adapter before the main looper ran", 0,
+					grid().getAdapter().getCount());
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(8, grid().getCount());
+			assertEquals(entry.name() + " rows after the main looper ran", 8, grid().getCount());
 		}
 	}
 
@@ -90,8 +100,10 @@
 		activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, basic).commitNow();
 		settle();
 		AlertDialog dialog = tap(0);
-		assertEquals("EURO SIGN", shadowOf(dialog).getTitle().toString());
-		assertTrue(message(dialog).startsWith("MS Office Code: 20AC Alt x\nHTML Code: &#8364;\nUnicode: U+20AC"));
+		assertEquals("title of the euro sign on a block screen", "EURO SIGN", shadowOf(dialog).getTitle().toString());
+		String text = message(dialog);
+		assertTrue("block screen dialog for the euro sign reads:\n" + text,
+				text.startsWith("MS Office Code: 20AC Alt x\nHTML Code: &#8364;\nUnicode: U+20AC"));
 	}
 
 	@Test
@@ -113,10 +125,13 @@
 		// are shown.
 		for (int wait = 0; wait < 2000 && grid().getCount() < 8; wait++)
 			shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+		assertTrue("arrows rows never reached the grid within 20 seconds, count " + grid().getCount(),
+				grid().getCount() >= 8);
 		tap(2);
 		tapped.countDown();
 		settle();
 		// After the tap, the emoticons still follow the arrows at cell 8.
-		assertEquals(new String(Character.toChars(0x1F600)), cell(8).getText().toString());
+		assertEquals("cell 8 of " + grid().getCount() + " after the tap", new String(Character.toChars(0x1F600)),
+				cell(8).getText().toString());
 	}
 }
